Replacing or reordering the pages of a tab adapter takes too much care from callers today. They have to rebuild the right index map themselves, call notifyDataSetChanged, and then remember to bring the old order up to date. If they skip that last step, moved pages get thrown away again on every later refresh. A page that was removed is also reported as unchanged, so the ViewPager can keep showing it. The adapter should offer one way to swap in new pages and titles, or to refresh after the list changed in place, so that removed and moved pages are handled correctly.

The adapter keys every page by the fragment's hashCode, which `getItemId` widens to a long. It keeps two `SparseArray<String>` maps from that key to the page's index as a string. `getItemPosition` looks a page up in `prevItemIndexMap` first and returns `POSITION_NONE` when the key is missing there. It then scans `itemIndexMap` for the same key and compares the two index strings. If it never finds the key in the new map, it falls through to `POSITION_UNCHANGED`. The constructor fills both maps from the same list, so right after construction every page reports unchanged.

The header comment describes how the maps are meant to be used. After the list changes, `itemIndexMap` is rebuilt while `prevItemIndexMap` still holds the old order. Nothing in the class carries out that sequence, though. `fragments` and `titles` are public fields, and the two rebuild methods are public. Every caller that wants to change pages has to reach in, call `rebuildItemIndexMap`, call `notifyDataSetChanged`, and then call `rebuildPrevItemIndexMap`. Some callers keep the adapter in a public field, which suggests at least some of them do mutate it later, and getting that order right in each place is fragile.

The last step is the one that goes wrong quietly. If `prevItemIndexMap` is never brought up to the new order, it keeps describing the list as it was at construction. Every later `notifyDataSetChanged`, even one made for an unrelated reason, finds the moved pages at different indices again. Those pages get `POSITION_NONE` and are torn down and rebuilt each time.

The fall-through at the end of `getItemPosition` is a real gap for removal. Take fragments A, B, C. Both maps then hold A→"0", B→"1", C→"2". The caller drops B, rebuilds `itemIndexMap` to A→"0", C→"1", and notifies. A is found with "0" in both maps, so it is unchanged. C has "2" before and "1" now, so it gets `POSITION_NONE`. B is in the old map but the scan of the new map never meets its key, so it returns `POSITION_UNCHANGED`. The ViewPager then keeps B as a live page even though it no longer exists in the adapter and the count has shrunk. The existing comment states this behaviour openly, but there is no case where keeping a removed page is what a caller wants.

I want two public entry points. The first, `notifyFragmentsChanged`, is for callers that changed the `fragments` list in place. It rebuilds `itemIndexMap`, calls `notifyDataSetChanged`, and then rebuilds `prevItemIndexMap` so the new order becomes the reference for the next change. This works because ViewPager's data-set handling asks `getItemPosition` for every current page synchronously inside `notifyDataSetChanged`. Once that call returns, the old order is no longer needed. The second, `setFragments`, takes a new page list and a new titles list, assigns both fields, and delegates to the first. Titles may be null, which keeps today's empty-title behaviour in `getPageTitle` for callers that construct the adapter with null titles.

The code hints at an alternative: let callers keep calling the two rebuild methods in the right order, and only document it better. The header comment already does that, and it still leaves every call site one forgotten line away from the repeated-teardown problem. I also considered helpers that add or remove a single page by changing the caller's lists. I am leaving those out. The lists handed in are probably not always mutable, since a Kotlin `listOf` or an `Arrays.asList` would throw on add. Replacing the whole list avoids that question entirely.

For `setFragments`, the old order must come from `prevItemIndexMap` as it stands, not from a rebuild just before swapping the lists. That holds as long as the map was last synced, either by the constructor or by the previous `notifyFragmentsChanged`, and this design keeps it synced. If I rebuilt it from `fragments` inside `setFragments` before the swap, a caller who had already mutated the same list in place would lose the real old order.

The removal fix is a one-line change in `getItemPosition`: the final return becomes `POSITION_NONE`, and the comment above the method is corrected to match. A page not found in the new map has been removed, and the ViewPager should destroy it. Callers that never change their list are unaffected, because after construction every page is in both maps at the same index. Pages found in both maps still compare their index strings as before. Pages missing from the old map still return `POSITION_NONE` on the first check. The only behaviour that changes is for a page present before and absent now.

Back to the example. Under the new lines, after `setFragments` with A, C, page A reports unchanged, C reports `POSITION_NONE` because it moved from "2" to "1", and B now reports `POSITION_NONE` and is torn down. Afterwards `prevItemIndexMap` holds A→"0", C→"1". A second `notifyDataSetChanged` then reports both pages unchanged and nothing is rebuilt. Under the present lines, that second notify would keep comparing against the original map and tear C down again.

There are some edge cases. If two pages share a hashCode, one key overwrites the other in both maps. That weakness already exists and is unchanged here. Passing the same list object back to `setFragments` behaves exactly like `notifyFragmentsChanged`. An empty new list clears `itemIndexMap`, so every old page falls through to the new `POSITION_NONE`, which is what should happen. The header comment should say that the new methods perform the documented sequence, so that the manual route is no longer the only one described.

A test should construct the adapter with three stub fragments and check the following: every page reports `POSITION_UNCHANGED` initially. After `setFragments` with the middle page removed, the removed page and the moved page both report `POSITION_NONE` while the first stays unchanged. After that call returns, the remaining pages all report `POSITION_UNCHANGED`. It should also cover an in-place reorder followed by `notifyFragmentsChanged`, and a null titles list yielding empty page titles.

@@ -3,7 +3,9 @@
  * id. Two maps from that id to a position string let getItemPosition tell which pages kept their
  * place. After the fragment list changes, rebuilding itemIndexMap while prevItemIndexMap still
  * holds the old order makes moved pages report POSITION_NONE. The constructor fills both maps from
- * the same list.
+ * the same list. notifyFragmentsChanged does that rebuild for a list changed in place, notifies
+ * the ViewPager and then brings prevItemIndexMap up to the new order; setFragments first swaps in
+ * new page and title lists. Pages that moved or were removed are reported as POSITION_NONE.
  */
 package app.ui;
 
@@ -53,12 +55,36 @@
         }
     }
 
+    /**
+     * Call after the fragments list was changed in place (pages added, removed or reordered).
+     * Pages that moved or disappeared are reported as POSITION_NONE, pages that kept their index
+     * stay, and afterwards the new order becomes the reference for the next change.
+     */
+    public void notifyFragmentsChanged() {
+        rebuildItemIndexMap();
+        notifyDataSetChanged();
+        // ViewPager asks getItemPosition for every page inside notifyDataSetChanged, so the old
+        // order is not needed any more once it returns.
+        rebuildPrevItemIndexMap();
+    }
+
+    /**
+     * Replaces the pages and their titles and refreshes the ViewPager.
+     * titles may be null, in which case every page gets an empty title.
+     */
+    public void setFragments(List<BaseFragment> fragments, List<String> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyFragmentsChanged();
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // A page missing from the old map, or found in both maps at different indices, returns
         // POSITION_NONE; for example, a fragment stored as "0" before and "1" now. A page in the
-        // old map but absent from the new one is reported as unchanged.
+        // old map but absent from the new one has been removed and also returns POSITION_NONE, so
+        // the ViewPager destroys it.
         int hashCode = object.hashCode();
         String prevIndexStr = prevItemIndexMap.get(hashCode);
         if (prevIndexStr == null) {
@@ -76,7 +102,7 @@
                 }
             }
         }
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;// the page is no longer in the current list
     }
 
     @Override
